Expanding and collapsing can only be driven by tapping a group row. Code that uses the adapter cannot ask whether a group is open, cannot open or close one itself (for example to show an answer opened from a link, or to reset the list), and the open groups are lost whenever the activity or fragment is recreated, such as on rotation, so every group snaps back to collapsed. The adapter should let callers query, expand, collapse and toggle a group by its index. It should also let them keep the set of expanded groups across recreation through the usual saved-state Bundle.

Today the only writer of the `expanded` array is `onGroupClick`. It receives the flat position of the tapped row and finds the group with `groupIndexOf`. It flips that group's flag, then notifies an inserted or removed range starting one past `flatPos`, sized by the group's item count. Last it calls `notifyItemChanged(flatPos)` so the group row is rebound and runs `onExpanded` or `onCollapsed`. Nothing else can touch the flags. The array is private, and there is no getter, so the expansion state is invisible and unreachable from outside.

That causes two gaps. First, a screen that wants to open a particular group in code, or check whether it is open, has no way to do it. The `FAQsA` subclass, which shows FAQ entries, is the kind of screen where opening an entry from code is a natural request. Second, the array is created fresh in the constructor with every flag false. So when Android recreates the activity and the adapter is built again, all groups come back collapsed and the reader loses their place.

For the first gap I want four public calls keyed by group index: `isGroupExpanded`, `expandGroup`, `collapseGroup` and `toggleGroup`. The last returns the new state. Index is the right key because the adapter already identifies groups by their position in `groups`, and a caller holding the same list knows those indices. A flat position would be awkward for callers, because it shifts whenever an earlier group opens or closes.

The notification logic must stay in one place, so taps and programmatic calls cannot drift apart. I will move the body of `onGroupClick` into a private `setExpanded(groupIndex, expand)` that sets the flag and issues the notifications. `onGroupClick` becomes `toggleGroup(groupIndexOf(flatPos))`. The one real difference is that `setExpanded` cannot be handed a flat position. It computes the group row's position with `groupStart(groupIndex)` instead.

For a tap this gives the same number as before. Taps come only from group holders, since `onCreateViewHolder` attaches the listener only to them. So the position passed in is a group row, and `groupStart(groupIndexOf(p))` equals `p` for any group row; that is exactly the test `getItemViewType` uses. `groupStart` only sums `rowCount` for groups before the one being changed, so it does not matter whether it runs before or after the flag flips. I still compute it first to keep the order obvious.

A worked example, with item counts 2 and 3 and the first group expanded. There are four rows: rows 0 to 2 belong to group 0 and row 3 to group 1. Tapping row 3 today flips group 1, inserts three rows at 4 and changes row 3. Under the new lines, `groupIndexOf(3)` is 1 and `groupStart(1)` is 0 + 3 = 3, so the same insert at 4 for 3 rows and the same change at 3 follow. `getItemCount` goes from 4 to 7 either way.

Now a programmatic call with both groups collapsed: `expandGroup(1)`. `groupStart(1)` is 1, so rows 2 to 4 are announced as inserted and row 1 as changed, and the count goes from 2 to 5. That is exactly what a tap on row 1 would have produced.

`expandGroup` and `collapseGroup` only act when the flag actually changes. Announcing an insertion for rows that already exist would desynchronise RecyclerView from `getItemCount`. `toggleGroup` always changes the flag, so it calls `setExpanded` unconditionally. A group with no items keeps its current behaviour: the range has a count of 0, nothing is inserted or removed, and only the group row is rebound. The existing comment about that moves with the code and stays true.

An index outside the list fails on the array access with an `ArrayIndexOutOfBoundsException`. That matches how the rest of the class treats bad indices, so I add no separate check.

For the second gap I considered letting the constructor take saved flags. That would force every subclass, `FAQsA` included, to grow a new constructor. The conventional shape on Android is a pair of methods the activity or fragment forwards to, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. I will add those, which needs an `android.os.Bundle` import.

Saving puts a clone of `expanded` into the bundle under a private key. The clone matters because the bundle keeps the array reference until it is written out. Without a copy, a toggle after saving would silently change what was saved.

Restoring has to cope with the cases a real screen produces. On a first launch the bundle passed along is null, so null means do nothing. A bundle from elsewhere may lack the key, so a missing array also means do nothing. The list may have changed size between save and restore. The flags are positional, so an array of a different length cannot be mapped onto the groups with any confidence; I leave the state alone in that case rather than guess. When the lengths match, I copy the saved flags into the existing array. That keeps the field comment's promise that its length is fixed at construction. Then I call `notifyDataSetChanged`, because potentially every flat position moves and a targeted range notification would be more work for no gain. For example, with counts 2 and 3, restoring [true, false] makes `getItemCount` 1 + 2 + 1 = 4. Restoring a three-element array onto those two groups changes nothing.

The remaining edits are comments. The header comment and the class Javadoc say taps are the only way to change state, and they do not mention saved state. I will update both so they describe the shared routine, the public calls and the Bundle round trip. `FAQsA` only overrides the four abstract methods, so these additions should not clash with anything it defines, though a same-named method in a subclass would still need checking.

Tests should check several things. A tap on a group row still produces the same insert, remove and change notifications as before. `expandGroup` on an already expanded group, and `collapseGroup` on a collapsed one, send no notifications at all. `toggleGroup` returns the new state and matches `isGroupExpanded`. A save followed by a restore into a fresh adapter over the same list reproduces the flags and `getItemCount`. A restore from null, from a bundle without the key, or from an array of another length leaves every group collapsed.

@@ -3,11 +3,13 @@
  * that group is expanded. The position math is recomputed from the expanded flags on each call by
  * walking the groups from the start, so getItemCount, getItemViewType and onBindViewHolder always
  * agree with the current flags. Subclasses create and bind both kinds of rows. Group holders
- * report taps through onGroupClick, which flips a flag and tells RecyclerView which rows appeared
- * or vanished.
+ * report taps through onGroupClick; taps and the public expand, collapse and toggle calls all
+ * reach one routine that flips a flag and tells RecyclerView which rows appeared or vanished. The
+ * flags can be saved to a Bundle and restored from it, so they outlive a recreated screen.
  */
 package com.quararel.sakonmm.expandablerecyclerviewlib;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -20,13 +22,16 @@
 
 /**
  * Shows groups as one flat list: each group row, followed by its items while it is expanded.
- * Every group starts collapsed, and a tap on a group row expands or collapses it.
+ * Every group starts collapsed, and a tap on a group row expands or collapses it. Callers can also
+ * expand or collapse groups by index, and keep the expanded groups across a recreated activity or
+ * fragment with onSaveInstanceState and onRestoreInstanceState.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
 
     private static final int GROUP_VIEW_TYPE = 1;
     private static final int CHILD_VIEW_TYPE = 2;
+    private static final String EXPANDED_STATE_KEY = "ExpandableRecyclerViewAdapter.expanded";
 
     private List<? extends ExpandableGroup> groups;
     /**
@@ -37,6 +42,33 @@
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         expanded = new boolean[groups.size()];
+    }
+
+    /**
+     * Stores which groups are expanded, to be handed back to onRestoreInstanceState after the
+     * activity or fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // A copy, so later taps do not change what was saved.
+        outState.putBooleanArray(EXPANDED_STATE_KEY, expanded.clone());
+    }
+
+    /**
+     * Brings back the expanded groups stored by onSaveInstanceState. A null bundle, a bundle
+     * without saved flags, or flags saved for a different number of groups leave every group as it
+     * is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY);
+        if (saved == null || saved.length != expanded.length) {
+            return;
+        }
+        // Copied in place, so the array keeps the length fixed by the constructor.
+        System.arraycopy(saved, 0, expanded, 0, expanded.length);
+        notifyDataSetChanged();
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -91,6 +123,41 @@
             count += rowCount(i);
         }
         return count;
+    }
+
+    /**
+     * Whether the group at groupIndex currently shows its items.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Shows the items of the group at groupIndex; does nothing if they already show.
+     */
+    public void expandGroup(int groupIndex) {
+        if (!expanded[groupIndex]) {
+            setExpanded(groupIndex, true);
+        }
+    }
+
+    /**
+     * Hides the items of the group at groupIndex; does nothing if they are already hidden.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (expanded[groupIndex]) {
+            setExpanded(groupIndex, false);
+        }
+    }
+
+    /**
+     * Expands the group at groupIndex if it is collapsed, or collapses it if it is expanded.
+     *
+     * @return true if the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupIndex) {
+        setExpanded(groupIndex, !expanded[groupIndex]);
+        return expanded[groupIndex];
     }
 
     @Override
@@ -132,24 +199,32 @@
     }
 
     /**
-     * Expands a collapsed group, or collapses an expanded one, and rebinds its row so it shows its
-     * new state.
+     * Expands a collapsed group, or collapses an expanded one, when its row is tapped.
      */
     @Override
     public void onGroupClick(int flatPos) {
-        int groupIndex = groupIndexOf(flatPos);
+        toggleGroup(groupIndexOf(flatPos));
+    }
+
+    /**
+     * Sets one group's flag, tells RecyclerView which rows appeared or vanished, and rebinds the
+     * group row so it shows its new state. Callers make sure the flag really changes.
+     */
+    private void setExpanded(int groupIndex, boolean expand) {
+        // Only groups before this one count, so its own flag does not move its row.
+        int groupPos = groupStart(groupIndex);
         int itemCount = groups.get(groupIndex).getItems().size();
-        // The flag flips before the notify calls so getItemCount already gives the new count when
-        // RecyclerView asks.
-        expanded[groupIndex] = !expanded[groupIndex];
-        if (expanded[groupIndex]) {
+        // The flag changes before the notify calls so getItemCount already gives the new count
+        // when RecyclerView asks.
+        expanded[groupIndex] = expand;
+        if (expand) {
             // Items go right after the group row; a group with no items inserts or removes
             // nothing, and only its row changes.
-            notifyItemRangeInserted(flatPos + 1, itemCount);
+            notifyItemRangeInserted(groupPos + 1, itemCount);
         } else {
-            notifyItemRangeRemoved(flatPos + 1, itemCount);
+            notifyItemRangeRemoved(groupPos + 1, itemCount);
         }
         // Rebinding the group row runs onExpanded or onCollapsed for its new state.
-        notifyItemChanged(flatPos);
+        notifyItemChanged(groupPos);
     }
 }
